The points exchange dialog lets the user pick how many times to exchange, but it shows only the total points, the maximum number of exchanges and the cost of one. Changing the counter updates no text, so users must multiply and subtract themselves before they spend points.

The dialog should state, for the currently chosen count, how many points will be spent and how many will remain, or how many are missing if the total does not cover it. This should be right when the dialog opens and after every change of the count. The existing labels must keep their wording.

The dialog calculates everything it displays once, in initData. It writes USER_TOTAL_POINTS and the limit into tvMyPoints, writes the price of one exchange into tvExchangeCost, then gives the counter its limit and a starting count of 1. After that no label is touched again. The listener passed to setOnCountChangeListener ignores its argument and has an empty body, so the dialog already has a hook for count changes but does nothing with it.

This matters because the screen exists to spend points. With 250 points at 100 per exchange, tvMyPoints reads "我的积分: 250 (最多可兑换 2 次)" and tvExchangeCost reads "次/100积分". Both texts are the same whether the counter stands at 1 or at 2. The user has to work out that two exchanges cost 200 points and leave 50, and nothing on the screen confirms that sum before the exchange button is pressed.

I want to put the information on a second line of tvMyPoints. tvExchangeCost is the other candidate, but its text begins with "次/", so it probably sits right beside the counter, where a long sentence would be cramped. A separate text view would need a layout change, which is more than this feature requires. The first line of tvMyPoints keeps its exact wording, and so does tvExchangeCost, so the only visible difference is the extra line below the total.

The label now has to be rebuilt whenever the count changes, so the adjusted cost and the limit can no longer be locals of initData. I will turn them into the private computed properties pointsPerExchange and maxExchangeCount, with the same expressions as today. A cost argument of 0 or less still counts as 1, and the limit is still the floor of the total divided by that cost. The alternative is to repeat the fallback to 1 in the new code, but then the price label and the new line could drift apart after a later change.

For 250 points at 100, the label will open with "本次需 100 积分，剩余 150 积分" under the total. When the counter moves to 2, the second line becomes "本次需 200 积分，剩余 50 积分". The limit passed to setMaxCount is 2 in both versions, so the range the user can choose from does not change.

The case with too few points needs its own wording. With 60 points at 100 per exchange the limit is 0, yet initData still calls setCount(1) after setMaxCount(0). I do not know whether the widget keeps the 1 or reduces it to 0, so both outcomes must read sensibly. If the count stays at 1, a plain subtraction would announce -40 remaining points, so the line says "本次需 100 积分，还差 40 积分" instead. If the count becomes 0, nothing is chosen and the second line is left out, which leaves exactly the text shown today.

The order of calls matters when the dialog opens. initData calls setCount(1) before the listener is attached, so the listener cannot be relied on to produce the first version of the text. initData therefore has to refresh the label itself once the counter is configured, and the listener takes over for later changes. The refresh writes only to the text view and never to the counter, so it cannot trigger the listener again.

In the listener I will read binding.calcNumber.count rather than the lambda argument. The argument is unused today, and its meaning depends on the widget, whereas the count property is the value the dialog should describe. This does assume that the widget stores the new count before it notifies the listener. That is the usual order, but it still has to be checked, because otherwise the line would lag one step behind the counter. It is also worth checking in the layout that tvMyPoints is not restricted to a single line.

Callers need no change. PrizePageView creates the dialog with withArguments and shows it through the fragment manager, and PrizeTest holds a nullable reference to the class. No argument is added or renamed, and every new member is private. The file's opening comment describes how the labels are filled, so it should also say that the points label follows the counter.

A test should launch the dialog with 250 points at 100 and check both lines at counts 1 and 2, so that both the opening state and the listener are covered. A total of 200 at count 2 should report 0 remaining points rather than a shortage, because the comparison treats 0 as covered. A total of 60 should never show a negative number. With a cost argument of 0, the second line should charge 1 point per exchange, in agreement with the "次/1积分" that tvExchangeCost displays for the same argument.

@@ -2,7 +2,9 @@
  * Shows a centered dialog where the user picks how many times to spend points on a lottery
  * exchange. The total points, the cost per exchange and the lottery id come from the fragment
  * arguments. The upper limit is the total points divided by the cost. onViewCreated fills the
- * labels and the counter, then wires the buttons. The exchange button posts the chosen count, and
+ * labels and the counter, then wires the buttons and the counter. The points label has a second
+ * line with the cost of the chosen count and the points left, and it follows the counter. The
+ * exchange button posts the chosen count, and
  * once the request returns it passes that count to onResult and closes. The binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -38,6 +40,20 @@
     private val USER_TOTAL_POINTS: Int by bundle(0)
     private val POINTS_PER_EXCHANGE: Int by bundle(0)
     private val lotteryId: String by bundle("")
+
+    /**
+     * Cost of one exchange for the labels and the limit. A cost argument of 0 or less counts as 1,
+     * so the limit then equals the total points.
+     */
+    private val pointsPerExchange: Int
+        get() = POINTS_PER_EXCHANGE.takeIf { it > 0 } ?: 1 // 防止除以0
+
+    /**
+     * How many exchanges the total points cover. Example: 250 points at 100 per exchange gives
+     * floor(2.5) = 2.
+     */
+    private val maxExchangeCount: Int
+        get() = floor(USER_TOTAL_POINTS.toDouble() / pointsPerExchange).toInt()
 
     /**
      * Set by the caller; it receives the exchanged count only after the server request has
@@ -78,22 +94,19 @@
         }
     }
     private fun initData() {
-        // 1. 计算能换多少次
-        val pointsPerExchange = POINTS_PER_EXCHANGE.takeIf { it > 0 } ?: 1 // 防止除以0
-        // Example: 250 points at 100 per exchange gives floor(2.5) = 2. A cost of 0 or less counts
-        // as 1, so the limit then equals the total points.
-        val maxExchangeCount = floor(USER_TOTAL_POINTS.toDouble() / pointsPerExchange).toInt()
-
-        // 2. 更新 UI 显示
-        binding.tvMyPoints.text = "我的积分: $USER_TOTAL_POINTS (最多可兑换 $maxExchangeCount 次)"
+        // 1. 显示单次兑换所需积分
         // Shows the adjusted cost, so a cost argument of 0 is displayed as 1.
         binding.tvExchangeCost.text = "次/${pointsPerExchange}积分"
 
-        // 3. 配置计数器 (CalcNumberWidget)
+        // 2. 配置计数器 (CalcNumberWidget)
         // 最大数量限制为 maxExchangeCount
         binding.calcNumber.setMaxCount(maxExchangeCount)
         // 默认兑换 1 次
         binding.calcNumber.setCount(1)
+
+        // 3. 显示总积分和本次消耗
+        // The count listener is not attached yet, so the first text is set here.
+        updatePointsLabel()
     }
 
     private fun initListener() {
@@ -106,6 +119,8 @@
         }
 
         binding.calcNumber.setOnCountChangeListener { _ ->
+            // 数量变化时刷新本次消耗和剩余积分
+            updatePointsLabel()
         }
     }
 
@@ -143,6 +158,31 @@
 
 
 
+    /**
+     * Shows the total points and the limit, and on a second line what the count in the counter
+     * costs.
+     */
+    private fun updatePointsLabel() {
+        val summary = "我的积分: $USER_TOTAL_POINTS (最多可兑换 $maxExchangeCount 次)"
+        val costLine = buildCostLine(binding.calcNumber.count)
+        binding.tvMyPoints.text = if (costLine.isEmpty()) summary else "$summary\n$costLine"
+    }
+
+    /**
+     * Describes the cost of [count] exchanges and the points left afterwards, or the points missing
+     * when the total does not cover the cost. Empty when no exchange is chosen.
+     */
+    private fun buildCostLine(count: Int): String {
+        if (count <= 0) return ""
+        val cost = count * pointsPerExchange
+        val remaining = USER_TOTAL_POINTS - cost
+        return if (remaining >= 0) {
+            "本次需 $cost 积分，剩余 $remaining 积分"
+        } else {
+            "本次需 $cost 积分，还差 ${-remaining} 积分"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept in memory.
